When the crop screen is recreated, for example because the device is turned, it decodes the stored "ORIGINAL_IMAGE" again and shows it unrotated. Any quarter turns the user has already made are silently undone. The screen should remember how far the image has been turned and show the recreated image the same way.

A rotation that could not happen because memory ran out must not be counted. Resetting or leaving the screen should forget the remembered rotation. Marked regions do not need to survive recreation; they are already cleared by every rotation.

Today the screen keeps exactly one decoded image, originalBitmap, and every rotation replaces it in place. applyRotation clears the marked regions and hands the bitmap to rotateBitmap. If a new bitmap comes back, the old one has already been recycled. The view is then reset and refreshCropView posts the update. Nothing anywhere records how far the image has been turned; the bitmap itself is the only record. onCreate always starts from scratch: it calls loadOriginalImage, which decodes the bytes stored under "ORIGINAL_IMAGE", and then shows that decoded result.

That works until the activity is recreated. A device rotation, or the process being rebuilt after it was stopped, runs onCreate again, and there is no onSaveInstanceState. The new instance therefore decodes the untouched stored image and shows it in its original orientation. Take a 400 by 300 photo that the user turned right once, so it shows 300 by 400. After the device turns, the user sees 400 by 300 again, with no hint that the rotation was thrown away. Whatever CropSaveThread writes is then based on the wrong orientation, unless the user notices and rotates again.

The fix is to keep a running total of the rotation. It should be a single int holding a clockwise angle folded into 0, 90, 180 or 270. It goes into the saved instance state and is read back in onCreate. I thought about keeping the rotated bitmap itself across recreation, but a bitmap cannot go into a Bundle cheaply. onDestroy also recycles it, and writing the rotated pixels back over "ORIGINAL_IMAGE" would change stored data that the rest of the program probably expects to stay as the user supplied it. Keeping only the angle and re-rotating after decoding costs one extra createBitmap during recreation. That is the same work a single button press already does.

The angle has to be folded because the buttons pass -90 and 90. A small static helper, normalizeDegrees, takes the value modulo 360 and adds 360 when the result is negative. A left turn from 0 gives -90 % 360 = -90, which becomes 270. Two left turns give 270 - 90 = 180. Four right turns come back to 0. Keeping the value in this range means the stored number never grows without bound. It also means a stored 0 needs no work on restore, because rotateBitmap returns its input unchanged for a zero angle.

The total must only advance when the image really turned. rotateBitmap swallows an OutOfMemoryError and returns the bitmap it was given, so applyRotation cannot read success from a null check. I keep a reference to the bitmap as it was before the call and compare it with the result. If they are different instances, the rotation happened and the source has already been recycled. If they are the same instance, nothing changed and the total stays as it was. A null bitmap before the call gives null back, and that path still reaches the existing toast without touching the total. I leave the clearing of regions and the view reset exactly as they are, because this task is about remembering rotation, not about how a failed rotation is presented.

Restoring happens in a new private method, restoreRotation, which runs directly after loadOriginalImage in onCreate. It returns early when there is no saved state, which is the normal first launch. It also returns early when originalBitmap is null. That covers a missing or undecodable file, and the case where loadOriginalImage ran out of memory and already called finish. Otherwise it reads the saved angle with a default of 0, folds it again in case the stored value is odd, and rotates the decoded bitmap by that amount in one step. A saved 270 becomes one createBitmap call rather than three.

In restoreRotation the total is set to the saved angle only when rotateBitmap produced a new instance. If memory runs out during restore, the screen shows the decoded image unrotated and the total stays 0. The total then agrees with what is on screen, so the next save of state records 0 and not an angle the bitmap does not carry. It runs before initViews, which is fine because it only touches originalBitmap and the total. refreshCropView still runs afterwards and still needs the views, so the order in onCreate for everything else stays the same.

Saving is just an override of onSaveInstanceState that calls super first, so the view hierarchy's own state is saved as before. It then puts the total under a private key. The regions in cropImageView.cropItems are not saved. I do not know how that collection's items are built, and every rotation already discards them. A user coming back to a restored screen marks regions again on an image that is at least the right way up. The comment on the new method says this plainly.

The three cleanup paths need the total reset too. resetCrop recycles the bitmap and keeps the activity open. If the activity were recreated after a reset, the old total would otherwise be applied to a freshly decoded image that the user had, in effect, asked to start over with. discardCrop and onBackPressed both finish, so state is unlikely to be saved afterwards. I still set the total to 0 in each of them, because the resetCrop comment promises the same cleanup as discardCrop and the back key is documented as discarding in the same way. Keeping all three identical keeps those comments true.

The class header has to change as well. It describes each rotation as replacing originalBitmap and lists what the discard, reset and back paths do. I extend it to say that the rotation so far survives recreation and that those paths also forget it. The comment on applyRotation gains a sentence saying that a rotation lost to low memory is not recorded. The comment on onCreate now says the image is decoded and turned by any saved rotation before initViews.

Callers keep working unchanged. RotateLeftClickListener and RotateRightClickListener still call rotate with -90 and 90. The isBusy guard around applyRotation is untouched. CropDoneClickListener still calls discardCrop, and CropBackClickListener and CropOrientationToggleListener still call onBackPressed. The static cropMode and the public isCropping are not touched. onDestroy still recycles whatever bitmap is left. On a configuration change that is the rotated bitmap, which is correct, since the new instance decodes its own copy.

One more interaction is worth checking. On a device rotation, onSaveInstanceState runs before onDestroy recycles the bitmap, but it only reads the int, never the bitmap, so the order does not matter. If CropSaveThread is running during recreation it probably still refers to the old instance. That is an existing hazard which the saved angle neither causes nor fixes.

A test should pin down the folding: -90 gives 270, 90 plus 270 gives 0, and 180 plus 180 gives 0. It should check that a right turn followed by recreation with the saved Bundle produces a bitmap with swapped width and height. For the 400 by 300 example, the restored bitmap should be 300 by 400 with the total at 90. A restore with no Bundle, or with a saved 0, should leave the decoded instance unchanged. After resetCrop, the saved state should hold 0. A rotation where rotateBitmap hands back the same instance should leave the saved value unchanged.

@@ -2,9 +2,11 @@
  * Lets the user mark regions on a stored photo, rotate the photo, and save or discard the result.
  * onCreate decodes the image saved under "ORIGINAL_IMAGE" into originalBitmap. refreshCropView
  * then posts a CropViewUpdater to show it in the CropImageView, and each rotation replaces
- * originalBitmap and clears the marked regions. Saving hands the work to CropSaveThread only when
- * at least one region exists, while the discard, reset and back paths all reset the view, clear
- * the regions and recycle the bitmap.
+ * originalBitmap and clears the marked regions. The rotation applied so far is written to the
+ * saved instance state, and a recreated screen turns the re-decoded image by it before showing
+ * it, so recreating the screen does not undo the user's rotations. Saving hands the work to
+ * CropSaveThread only when at least one region exists, while the discard, reset and back paths
+ * all reset the view, clear the regions, forget the rotation and recycle the bitmap.
  */
 package com.lorrivia.weather.client;
 
@@ -60,6 +62,17 @@
      * Guards rotate so that a call made while a rotation is in progress is ignored.
      */
     private boolean isBusy;
+    
+    /**
+     * Key under which the accumulated rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "crop_rotation";
+    
+    /**
+     * Clockwise rotation, from 0 to 270 degrees, that originalBitmap carries relative to the
+     * stored "ORIGINAL_IMAGE". It changes only when a rotation actually produced a new bitmap.
+     */
+    private int rotationDegrees;
     /**
      * Created during construction on the main thread, so runnables posted to it run on the UI
      * thread.
@@ -130,13 +143,32 @@
     }
     
     /**
+     * Folds any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int result = degrees % 360;
+        if (result < 0)
+        {
+            result += 360;
+        }
+        return result;
+    }
+    
+    /**
      * Clears the marked regions before rotating so that none carry over onto the rotated image. A
-     * null result skips the view reset and shows a toast.
+     * null result skips the view reset and shows a toast. The accumulated rotation only advances
+     * when a new bitmap came back, so a rotation lost to low memory is not recorded.
      */
     private void applyRotation(int degrees)
     {
         cropImageView.cropItems.clear();
+        Bitmap previousBitmap = originalBitmap;
         originalBitmap = rotateBitmap(originalBitmap, degrees);
+        if (originalBitmap != null && originalBitmap != previousBitmap)
+        {
+            rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+        }
         if (originalBitmap != null)
         {
             cropImageView.reset();
@@ -219,6 +251,7 @@
             originalBitmap.recycle();
             originalBitmap = null;
         }
+        rotationDegrees = 0;
         this.finish();
     }
 
@@ -249,6 +282,7 @@
             originalBitmap.recycle();
             originalBitmap = null;
         }
+        rotationDegrees = 0;
     }
 
     private void showWaitingDialog()
@@ -277,12 +311,45 @@
             originalBitmap.recycle();
             originalBitmap = null;
         }
+        rotationDegrees = 0;
         finish();
     }
 
     /**
-     * The image is decoded before initViews, and the views have to exist before refreshCropView
-     * posts its update; when decoding fails the screen stays open with a toast.
+     * Keeps the accumulated rotation so that onCreate can turn the re-decoded image the same way.
+     * The marked regions are not kept; the user marks them again on the restored image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Turns the freshly decoded bitmap by the rotation kept in the saved state, in a single step.
+     * No state or no bitmap leaves everything as it is; if memory runs out the decoded bitmap is
+     * kept and the accumulated rotation stays 0, so it matches what is shown.
+     */
+    private void restoreRotation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || originalBitmap == null)
+        {
+            return;
+        }
+        int savedDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+        Bitmap decodedBitmap = originalBitmap;
+        originalBitmap = rotateBitmap(originalBitmap, savedDegrees);
+        if (originalBitmap != decodedBitmap)
+        {
+            rotationDegrees = savedDegrees;
+        }
+    }
+
+    /**
+     * The image is decoded and turned by any saved rotation before initViews, and the views have
+     * to exist before refreshCropView posts its update; when decoding fails the screen stays open
+     * with a toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -292,6 +359,7 @@
         Intent intent = getIntent();
         fromSource = intent.getStringExtra("shang.clothes.crop.from");
         loadOriginalImage();
+        restoreRotation(savedInstanceState);
         initViews();
         if (originalBitmap != null)
         {
